The pressure tests only ever tick a player once before checking effects and damage. In the game a player stands at one height for many ticks in a row, so the most common situation goes untested. We need to know that a player who stays in a band keeps exactly what one tick gives: the same effects, the same amplifiers and a fresh 20-tick duration. A repeat must not stack the effects, raise their strength or add a second entry. This should hold on land, in thin air and in water, and a protected player must stay clear across repeats.

Right now `tickAt` places fresh players with `place` and calls `PressureExample.tick(player, playerEntity)` exactly once. Every band test reads the result of that single START-then-END tick through `assertBoth`. That helper joins the effect names and amplifiers in insertion order and checks that each has a 20-tick duration. Nothing ever ticks the same players twice, so the tests cannot tell a handler that refreshes an effect from one that piles effects up or raises the amplifier.

The water test has a comment saying a later application replaces any effect of the same potion, because the map holds one entry per potion. So the expected behaviour is clear. After N ticks in place, a player should show the same list a single tick gives, and each entry should still show 20 ticks. Today no test pins that down.

I will give `tickAt` an overload that takes a tick count and runs the tick that many times on the players placed once. The existing three-argument `tickAt` becomes a call with a count of 1, so every current test keeps its exact behaviour. I considered calling `place` inside the loop, but that would rebuild the world each time and test nothing new. The players have to persist across ticks, and that is the whole point.

For the land and thin-air bands I add a parameterized test that reuses rows whose single-tick expectations are already stated in the band table. One row is 35 with armour 3, which gives "slowness 4, weakness 4, dyspnea 1" and 0 damage after one tick. Ticked twice, it should give the same string, with every duration still 20. Another row is 300 with armour 0, which gives "weakness 255, dyspnea 255" once and should give the same after five ticks. I also add the protected partners, 35 with armour 5 and 300 with armour 30. They give nothing after one tick and must still give nothing after several, so a repeat cannot slip an effect onto a protected player.

I keep every damage-bearing row out of the new test on purpose. The fake players' `damageTaken` probably accumulates across calls. Whether the mod deals damage every tick or only once is a separate question, and I don't want to guess at it here. With only zero-damage rows, `assertBoth(expected, 0)` is correct however many ticks run.

Water needs its own test. The oldest generation's water procedure has no tick handler and is called directly after the tick. To mirror a handler, the new water test calls `place` once. Then, in a loop, it ticks and calls `ProcedureWaterlowaltitude.executeProcedure(dependencies(player))` each time. The rows again come from the existing water table. 45 with armour 14 gives "slowness 1, weakness 1", and 35 with armour 19 gives "slowness 4, weakness 4, dyspnea 1". Their protected partners at armour 15 and 20 give nothing. All of them use three ticks.

The new rows keep the table's column style. They are pipe-separated, and the expected string sits in the third column so an empty cell still arrives as null. That is how the existing "45 | 3 | | 0" rows work. The tick count goes last. `assertBoth` already turns a null into the empty string, so the protected rows need no special handling.

The header comment lists what the file checks, and it should now mention that further ticks in place refresh effects without stacking them. The note about `place` rebuilding players for each case stays true. Each parameterized row is still a case with its own fresh world, and the carry-over happens only within one row's ticks.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once, then checks what it leaves behind: registry entries and the OBJ domain; the
  * effects and damage one START-then-END tick puts on a player of each older generation by height,
- * armour and block; direct calls to the oldest water procedure; log lines for missing
+ * armour and block, and that further ticks in place refresh those effects without stacking them;
+ * direct calls to the oldest water procedure; log lines for missing
  * dependencies; and the Abyss Apparatus on newest-generation holders. place rebuilds the shared
  * players in a fresh world for each case, so effects and damage never carry over, while
  * registrations last across all tests.
@@ -96,8 +97,14 @@
 	}
 
 	private static void tickAt(double height, int armour, Block block) {
+		tickAt(height, armour, block, 1);
+	}
+
+	/** Places the players once and ticks them the given number of times without moving them. */
+	private static void tickAt(double height, int armour, Block block, int ticks) {
 		place(height, armour, block);
-		PressureExample.tick(player, playerEntity);
+		for (int tick = 0; tick < ticks; tick++)
+			PressureExample.tick(player, playerEntity);
 	}
 
 	/** Both players carry the expected effects, as "name amplifier", each for 20 ticks, and took the damage. */
@@ -155,6 +162,22 @@
 		assertBoth(expected, damage);
 	}
 
+	/**
+	 * Standing in a band for several ticks leaves what a single tick gives, each effect still at 20
+	 * ticks, since a later application replaces the earlier one of the same potion. Only rows
+	 * without damage are used, so the total stays 0 however often the players tick.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"50 | 2 | slowness 1, weakness 1 | 2", "50 | 2 | slowness 1, weakness 1 | 5",
+			"35 | 3 | slowness 4, weakness 4, dyspnea 1 | 2", "35 | 5 | | 5",
+			"120 | 9 | weakness 1 | 3", "200 | 4 | weakness 4, dyspnea 4 | 3",
+			"300 | 0 | weakness 255, dyspnea 255 | 5", "300 | 30 | | 5"})
+	void repeatedTicksOnLandRefreshEffectsWithoutStacking(double height, int armour, String expected, int ticks) {
+		tickAt(height, armour, null, ticks);
+		assertBoth(expected, 0);
+	}
+
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
 			"45 | 14 | slowness 1, weakness 1 | 0", "45 | 15 | | 0",
@@ -169,6 +192,21 @@
 		// player, since the map holds one entry per potion.
 		ProcedureWaterlowaltitude.executeProcedure(dependencies(player));
 		assertBoth(expected, damage);
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"45 | 14 | slowness 1, weakness 1 | 3", "45 | 15 | | 3",
+			"35 | 19 | slowness 4, weakness 4, dyspnea 1 | 3", "35 | 20 | | 3"})
+	void repeatedWaterPressureAtFiftyAndBelowRefreshesWithoutStacking(double height, int armour, String expected, int ticks) {
+		// The oldest generation's procedure is called after every tick, as a handler would be, so
+		// its effects are replaced as often as the tick's are.
+		place(height, armour, Blocks.field_150355_j);
+		for (int tick = 0; tick < ticks; tick++) {
+			PressureExample.tick(player, playerEntity);
+			ProcedureWaterlowaltitude.executeProcedure(dependencies(player));
+		}
+		assertBoth(expected, 0);
 	}
 
 	@Test
